When the price structure cannot be read because the decoder reports an element that does not belong to it, the error carries nothing but a number. It does not say which structure was being read or which elements were expected, and for a field with an unknown name the number is only an internal marker. Please make this failure readable: name the structure, describe the problem in words and list the accepted elements with their positions. It should surface as an ordinary SerializationException. Reading valid input and the serialized form must stay as they are.

The when block in deserialize treats -1 as the end of the structure and sends every index it does not know to the else branch, which throws UnknownFieldException(idx). The index is the only thing the exception receives, so its text can say no more than that there was an unknown field for that index. Someone who finds this in a log learns neither that FlightSpecificationProduct was being read nor that price and totalPrice are the only elements it accepts.

The number itself can also mislead. decodeElementIndex returns a real position in most cases, but the library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for an element that the descriptor does not define. That value also lands in the else branch, and the resulting error talks about a field at index -3. No structure has such a position, so a reader has to know the library constant to understand that the input simply contained a field with a foreign name.

I want the message to answer three questions: which structure, what went wrong, and what was expected. For UNKNOWN_NAME the middle part says that the input contains an unknown element and leaves the number out. For any other value the index stays in the text, because there it is useful: it suggests that the decoder and the descriptor disagree about the layout. The expected elements follow in both cases with their indices, so a shifted position is easy to spot.

Two inputs show the difference. If the decoder returns 2, the present code throws UnknownFieldException(2), whose text mentions only index 2. The new text is "Cannot read FlightSpecificationProduct: the decoder returned unexpected element index 2. Expected elements: 'price' (index 0), 'totalPrice' (index 1)." If the decoder returns -3, the present error mentions index -3, while the new text is "Cannot read FlightSpecificationProduct: the input contains an unknown element. Expected elements: 'price' (index 0), 'totalPrice' (index 1)."

UnknownFieldException offers outside callers only the constructor that takes an index, so it cannot carry this wording. I therefore throw SerializationException, which is its supertype and the type that callers of kotlinx.serialization normally catch. A handler for SerializationException keeps working. A handler written for UnknownFieldException alone would no longer match, but that is unlikely, because the library does not offer that class as public API. Passing the old exception along as a cause would only repeat the bare number, so I leave it out.

I could write the structure name and the two element names straight into the string, but then the message would be a second copy of what the descriptor already holds, and it could drift after a rename. Reading serialName, elementsCount and getElementName from the descriptor avoids that. Those members are marked with ExperimentalSerializationApi, so the object has to opt in to it next to InternalSerializationApi, otherwise each use produces a compiler warning. The text goes into a private function, which keeps the else branch to one line and builds the string only when a failure actually happens.

The successful path does not change. The -1 branch still ends the loop, and the mask and both values still go to the FlightSpecificationPrice constructor. FlightSpecification passes this object's descriptor when it reports missing fields, and FlightSpecificationCompanion returns the object itself as the serializer; neither depends on the type or text of this exception. The header comment describes how deserialize handles indices, so it should also say what happens to one that fits neither element.

A test needs a small fake decoder whose decodeElementIndex returns a chosen value, because a real format may reject unknown names before the serializer sees them. It should pin down that 2 yields a SerializationException naming the structure, index 2 and both elements, and that UNKNOWN_NAME yields the other wording without -3 in it. A third case should return 0, 1 and then -1 and check that both prices arrive as before.

@@ -3,21 +3,24 @@
  * named FlightSpecificationProduct. serialize writes price at index 0 and totalPrice at index 1.
  * deserialize loops over the indices the decoder returns until it gets -1. It keeps the last value
  * read for each element and a bit mask of which elements appeared. The mask and both values then
- * go to the FlightSpecificationPrice constructor.
+ * go to the FlightSpecificationPrice constructor. Any other index ends in a SerializationException
+ * whose message names the structure, describes the problem and lists the expected elements.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FlightSpecificationProductSerializer2 : GeneratedSerializer<FlightSpecificationPrice> {
 
     /**
@@ -66,7 +69,7 @@
                     i = i or 2
                 }
                 -1 -> flag = false
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException(unexpectedElementMessage(idx))
             }
         }
 
@@ -76,4 +79,24 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Builds the error text for a decoder result that is neither a known element nor the end of
+     * the structure. UNKNOWN_NAME is a marker and not a position, so it gets its own wording and
+     * its number stays out of the message.
+     *
+     * The structure and element names come from the descriptor, so the text follows any change
+     * made there.
+     */
+    private fun unexpectedElementMessage(idx: Int): String {
+        val problem = when(idx) {
+            CompositeDecoder.UNKNOWN_NAME -> "the input contains an unknown element"
+            else -> "the decoder returned unexpected element index $idx"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString { index ->
+            "'${descriptor.getElementName(index)}' (index $index)"
+        }
+
+        return "Cannot read ${descriptor.serialName}: $problem. Expected elements: $expected."
+    }
 }
